The slot lambda accepts any payload and only casts it when a body actually composes. A caller that pairs a selector with the wrong payload, such as a list for selector 0 or an a_2 for selector 2, gets no error when it builds the lambda. The ClassCastException comes later, during composition. Even then it only comes once the skip test lets that branch run, so it points far from the real mistake. A mismatched selector and payload should be rejected when the lambda is built, with a message that names the selector and the payload type it got. Payloads that match must keep working exactly as before.

Today the constructor stores `selector` and `payload` without looking at either. `payload` is declared as Object. Its Javadoc says outright that a wrong type only throws ClassCastException once the matching branch runs. In `f`, cases 0 and 1 cast `this.payload` to `a_2` for `P0.e` and `P0.b`. The default case casts it to `List` for the `SectionRenderer`. All three casts sit inside the `else` of `(changed & 17) == 16 && it.A()`, so they run only when the slot is not skipped.

That is the weakness. Which payload type is valid depends entirely on `selector`, and nothing ties the two together. If a caller writes `new ItemSlotLambda(0, rows)` with `rows` an `ArrayList`, the object builds fine. It can be handed to the lazy list and kept around. Only on its first unskipped composition does `(a_2) this.payload` throw "java.util.ArrayList cannot be cast to ...". The stack trace then points into composition, not at the place that built the lambda. `new ItemSlotLambda(2, someA2)` fails the same way, only later, at `(List) this.payload`.

The fix is to enforce the selector-to-type pairing where both values first meet, which is the constructor. I add a private static check that branches on `selector` the same way `f` does. Cases 0 and 1 require an `a_2`, and every other value requires a `List`. A mismatch throws IllegalArgumentException with a message naming the selector, the type it needs and the runtime class it got. With the check in place, the casts inside `f` can no longer fail on type, and `f` itself does not need to change.

I could instead swap each cast in `f` for an instanceof test that throws a clearer exception. That still fails at composition time and still depends on the skip test. It would also put the same check into three near-identical branches. Making `payload` generic is not practical either, because one class carries two unrelated payload types chosen by an int. Checking once in the constructor is the only option that moves the failure to where the mistake is made.

Null needs a decision. Today `(a_2) null` and `(List) null` both succeed as casts, so a null payload reaches `P0.e`, `P0.b` or the `SectionRenderer` constructor as it always has. Rejecting null would be a separate change in behaviour, and this task is about type mismatches. So the check only fires when `payload` is non-null and of the wrong type, and null keeps its current path. That also means the message can call `payload.getClass().getName()` safely.

Selectors outside 0 and 1 stay valid and keep mapping to the List body. The header comment defines that ("Any other selector wraps a new SectionRenderer"), and `f` uses `default:`. The check uses `default:` as well, so the two switches cannot drift apart on which selectors need which type. I also give `selector` a short Javadoc stating that contract, since the check now depends on it.

Here is what callers will notice. For `new ItemSlotLambda(0, new ArrayList<>())`, construction currently succeeds. The first unskipped call to `f` then throws ClassCastException at `(a_2) this.payload`. After the change, construction throws IllegalArgumentException: "selector 0 needs an a_2 payload but got java.util.ArrayList". For `new ItemSlotLambda(2, list)` with a real List, nothing changes. The object builds, and `f` wraps a new `SectionRenderer(0, list)` inside `contentCard` exactly as before. The same holds for selector 1 with an `a_2`, which still reaches `P0.b` with `PaymentComposables.paymentLambda4`. No usages turned up in other files, and any caller that passes matching types is unaffected. Public fields, constructor signature and `f` all stay the same.

Two comments become false and need mending. The file header should say that the constructor checks the payload against the selector. The `payload` Javadoc currently promises the ClassCastException-at-runtime behaviour, so it should describe the new contract instead.

A test should pin down four things. Selectors 0 and 1 with an `a_2` construct fine, and selector 2 (or any other value, say 7) with a List constructs fine. Selector 0 or 1 with a List, and selector 2 with an `a_2` or a plain String, throw IllegalArgumentException, and the message contains the selector number and the runtime class name. A null payload constructs without throwing for every selector.

@@ -3,6 +3,8 @@
  * an int, with the same bit test before emitting. Cases 0 and 1 pass payload as a_2, with the same
  * FillElement and trailing ints, to P0.e or P0.b with different PaymentComposables lambdas. Any
  * other selector wraps a new SectionRenderer over payload, cast to List, inside a contentCard.
+ * The constructor checks that a non-null payload has the type the selector's body expects, so a
+ * mismatch fails when the lambda is built rather than when it first composes.
  */
 package app.store;
 
@@ -20,15 +22,44 @@
 
 public final class ItemSlotLambda implements f_2 {
     /**
-     * Typed Object and cast only inside the else branches, so the constructor accepts any payload
-     * and a wrong type only throws ClassCastException once that branch runs.
+     * Typed Object so one class can serve all three bodies. The constructor rejects a non-null
+     * payload that is not an a_2 for selectors 0 and 1, or not a List for any other selector, so
+     * the casts inside the else branches cannot fail on type.
      */
     public final Object payload;
+    /**
+     * 0 and 1 pick the a_2 bodies; any other value picks the List body.
+     */
     public final int selector;
 
     public ItemSlotLambda(int selector, Object payload) {
+        checkPayload(selector, payload);
         this.selector = selector;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload does not fit the body chosen by
+     * selector. Mirrors the switch in f, so both agree on which selectors need which type.
+     */
+    private static void checkPayload(int selector, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        switch (selector) {
+            case 0:
+            case 1:
+                if (!(payload instanceof a_2)) {
+                    throw new IllegalArgumentException(
+                            "selector " + selector + " needs an a_2 payload but got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "selector " + selector + " needs a List payload but got " + payload.getClass().getName());
+                }
+        }
     }
 
     // Each slot skips its content when nothing changed and the composer allows skipping.
